The popup helper in the address-search test can pass on stale state. If tapping a row shows no new popup, it quietly reuses the previous popup. If no menu entry has the requested id, it clicks nothing and hands back a null intent. If several entries share the id, it clicks each one. The share and map checks should fail clearly in these cases instead of passing or crashing later.

Today `tapMenu` clicks a freshly inflated view for row 0 and then asks the application shadow for `getLatestPopupWindow()`. That call returns whatever popup was shown most recently, not necessarily one opened by this click. In the first test the helper runs twice. On the second run, if the row click stopped opening a popup, the helper would fall back to the popup left over from the share tap. That popup's menu still belongs to the same "Rua Augusta" row, so clicking its map entry would probably still produce the expected URI. The test would then pass while the row tap does nothing.

The loop has a related weakness. It clicks every entry whose id matches and never checks how many there were. With zero matches nothing is clicked and `getNextStartedActivity()` returns null. The caller then fails with a NullPointerException on `share.getParcelableExtra` or `map.getData()`, which hides the real cause. With two matches the first click probably dismisses the popup, and the second click lands on a dismissed menu. Whichever activity was queued first is returned, and the other one stays queued for a later `tapMenu` call to pick up.

I want the helper to state its own preconditions. Before clicking the row I take the current latest popup. After the click I require a non-null popup that is not the same object and that is showing. Then I scan the menu adapter, recording the index of the matching entry and counting matches. I require exactly one match and only then call `performItemClick` once on that index. Finally I require the started intent to be non-null before returning it.

Clicking inside the loop and breaking on the first match would also stop the double click. But it would hide a duplicated id in the menu, and counting costs almost nothing. I considered checking the intent actions (chooser, view) in the test body instead. That only covers the return value, though, not which popup answered. So the assertions belong in the helper, and both calls to it in the first test benefit.

Examples. Suppose the second row click shows no popup. Today the old popup's map entry is clicked and the assertion on the map URI probably still passes. With the change, `assertNotSame(before, popup)` fails right there. Suppose `tapMenu(list, R.id.action_share)` were called with an id the menu lacks. Today it returns null and the next line throws NullPointerException. With the change, the assertion on the match count fails, expecting 1 but getting 0.

The normal path is unchanged: one row, one popup, one share entry, one map entry. The helper still returns the same intents, so the existing assertions on the share text and the map URI hold as before. The helper needs `assertNotNull`, `assertNotSame` and `assertTrue`, so those static imports are added. The comment inside the helper currently describes clicking "each menu entry whose id matches", and it has to be rewritten to match the new behaviour.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,29 @@
 
     /** Taps the first row, then the item of the popup it shows; returns the started intent. */
     Intent tapMenu(ListView list, int item) {
-        // Clicking the row view itself is what shows the popup. The loop then clicks each menu
-        // entry whose id matches, and the next started activity is returned.
+        // Clicking the row view itself is what shows the popup. It must be a new, showing popup,
+        // or an older one would answer the click. Exactly one menu entry must have the id; it is
+        // clicked once and the activity it starts is returned.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         list.getAdapter().getView(0, null, list).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         ListView menu = (ListView) popup.getContentView();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
-                menu.performItemClick(null, i, i);
+                found = i;
+                matches++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals(1, matches);
+        menu.performItemClick(null, found, found);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
